The response handling in the out-of-working-hours request is harder to read than it should be. A missing working-hours map is expressed as a map assigned to itself, and the success and error callbacks are laid out as if unrelated. Make both read plainly, with unchanged behaviour.

When the response arrives, `channelWorkingHoursMessages` and `channelWorkingHours` are each assigned with an elvis whose fallback is the very property being assigned. The rule behind this is "store the map only if there is one", but the code says "always store, possibly the same thing again". It also sits just below `videoChannelAvailable = response.isVideoChannelAvailable ?: true`, where the fallback is a real default, so the same operator carries two different meanings within a few lines.

I want the assignment to happen only when a map is present, so `?.let` on the response value fits: the null case then has no code at all, which is exactly what it means. An `if` with a null check is the other candidate, but it would read each response property twice or need a local variable for each. I leave the `?: true` line alone because its fallback does change the stored value. The comment above the maps still has to explain why the message and the remaining time behave differently, so I reword only its part about the maps.

The results stay the same. If `channelWorkingHours` holds an entry for `InteractionType.Chat` and the response has null there, the present line writes the same map back, while the new one writes nothing; the entry survives either way. If the response carries an empty map, it is not null, so it replaces the stored one both before and after. A test should pin down both cases, and also that a null `chatRemainingWorkingTimeInSeconds` still overwrites the old value.

The other awkward spot is the end of the call, where the success lambda closes inside the parentheses and the error lambda trails outside them. These are two equal outcomes of one request, so I pass both as ordinary arguments, in the same order. This assumes that the error callback directly follows the success callback in the service's signature, which is probably so and which compiling will confirm. An error still goes to `emitter.onError`.

@@ -57,20 +57,24 @@
                     audioChannelAvailable = response.isAudioChannelAvailable ?: true
                     videoChannelAvailable = response.isVideoChannelAvailable ?: true
                     channelUnavailableMessage = response.getChannelUnavailableMessage()
-                    // Missing maps keep the previously stored map instead of clearing it. The
-                    // message and remaining time are copied as they come, so a null there replaces
-                    // the old value.
-                    channelWorkingHoursMessages = response.channelWorkingHoursMessages
-                        ?: channelWorkingHoursMessages
-                    channelWorkingHours = response.channelWorkingHours ?: channelWorkingHours
+                    // A map is stored only when the response carries one, so a missing map leaves
+                    // the previous one in place. The message and remaining time are copied as they
+                    // come, so a null there replaces the old value.
+                    response.channelWorkingHoursMessages?.let { messages ->
+                        channelWorkingHoursMessages = messages
+                    }
+                    response.channelWorkingHours?.let { workingHours ->
+                        channelWorkingHours = workingHours
+                    }
                     chatRemainingWorkingTimeInSeconds = response.chatRemainingWorkingTimeInSeconds
 
                     Timber.d(StringLookup.lookup(37361) + response)
                     // Completion comes only after every field is assigned, so code running on
                     // completion reads the new values.
                     emitter.onComplete()
-                }
-            ) { error -> emitter.onError(error) }
+                },
+                { error -> emitter.onError(error) }
+            )
         }
     }
 
